BorrowedBooksFragment only copes with its list arriving through `newInstance` and then through `updateData` once the views exist.

Today it breaks in several cases:
- The owning activity calls `updateData` at least once without checking that the view exists. If data arrives before `initViews` has run, the fragment crashes.
- A rebuilt view, or a recreated fragment, shows the list it was created with rather than the latest one.
- A null list, or a null row, is passed on unchecked.

The fragment should accept its list at any point in its life and always show the latest rows. No list should mean the empty page, and a tap on a missing row should open nothing.

The fragment gets its rows in two ways. `newInstance` stores the list under "data" in the arguments, and `onCreate` copies it into `borrowList`. `initViews` then builds the adapter, hands it `borrowList`, and picks the empty or content page. After that, the owner pushes new lists through `updateData`, which goes straight to `adapter.setData(data)` and repeats the same empty-or-content choice. Its comment openly says that `initViews` must run before it.

That precondition is the first weakness, and the program does not respect it everywhere. The main activity calls `borrowedFragment.updateData(borrowed)` only when `getView()` is non-null. Elsewhere it calls `borrowedFragment.updateData(home.currentBorrow)` with no such check. If the home data comes back before the fragment has inflated its layout, `adapter` is still null and `updateData` throws a NullPointerException. The guarded call has the opposite problem. When the view is absent the update is simply dropped, and the fragment keeps showing whatever `borrowList` held.

The second weakness follows from the fact that `updateData` never touches `borrowList`. `borrowList` is only ever assigned in `onCreate`, from the arguments. When the view is torn down and rebuilt, `initViews` runs again and feeds the adapter `borrowList`, which is still the list from `newInstance`, not the latest one. This happens for example when a pager releases an offscreen page. The same holds when the whole fragment is recreated from saved state, because the "data" argument is never refreshed. So a fragment created with two books and later told there are none shows the two books again after a rebuild, which is wrong.

The third weakness is null handling. `onCreate` leaves `borrowList` null when there are no arguments, or when the "data" entry is missing or null. `newInstance` happily stores a null list. `updateData` passes a null straight through as well. What `MobileCampusReadingHomeAdapter.setData(null)` followed by `getCount()` does is not something I want to depend on; it probably either throws or reports zero. Only the second of those is the behaviour we want.

The fix I prefer makes `borrowList` the single source of truth for what the fragment should show. `updateData` first normalises its argument, turning null into an empty `ArrayList<HomePageData.CurrentBorrowBean>`. It stores the result in `borrowList` and also writes it back into the arguments bundle under the same "data" key. Only after that does it look at the views. If `adapter` or `stateView` is still null, it returns, because `initViews` will pick up `borrowList` when it runs. Otherwise it applies the rows immediately.

Writing back into the existing arguments bundle is deliberate. `setArguments` cannot safely be called once the fragment is attached, but mutating the bundle that `getArguments()` returns is allowed. That bundle is what gets saved with the fragment state, so a recreated fragment reads the latest list in `onCreate` without needing its own save and restore path. The key and the parcelable list type stay exactly as `newInstance` writes them, so nothing about the stored format changes. If the fragment was built without arguments, `getArguments()` returns null, and I just skip that step; `borrowList` still carries the data.

An alternative the code hints at is to keep `updateData` as it is and make every caller check `getView()`. That leaves the late-data case losing updates, as the guarded call already does today. It also puts the burden on every caller, so I would rather the fragment absorb it. A second alternative is overriding `onSaveInstanceState`. It would duplicate what the arguments bundle already gives for free, and it would not help the rebuilt-view case at all, since that case never goes through state saving.

`onCreate` keeps reading the "data" argument when arguments exist. Afterwards, if `borrowList` is still null, it becomes an empty list. One ordering case needs care: `updateData` called on a fresh instance before it is attached. In that case the arguments have already been updated, so `onCreate` reads the new list rather than the one from `newInstance`. If there were no arguments at all, the value `updateData` stored stays in place, because `onCreate` only overwrites `borrowList` inside the `getArguments() != null` branch.

The empty-or-content decision currently sits twice, word for word, in `initViews` and `updateData`. Since both paths now apply `borrowList`, I move it into one private method that sets the adapter data from `borrowList` and chooses the page. `initViews` calls it once the adapter is attached, and so does `updateData` once it knows the views exist. The choice itself stays the same: zero rows shows the empty page, anything else shows the content page.

The last gap is in the row tap handler. It casts `listView.getItemAtPosition(i)` to `HomePageData.CurrentBorrowBean` and opens the detail route with it. If the server list holds a null entry, the detail screen receives a null "data" parcelable and has nothing to display. I wrap the launch in an instanceof check so that a missing row opens nothing. Everything else in the handler stays as it is: the 500 ms window, `lastClickTime` being updated on every tap, request code 110, and the two animations.

Two examples show the difference. First, say `updateData` receives three beans before `initViews` has run. Today that throws at `adapter.setData`. Afterwards `borrowList` holds the three beans and the "data" argument points at the same list. `updateData` returns early, and when `initViews` runs the adapter reports three rows, so the content page shows.

Second, create the fragment with two beans, let its view exist, then call `updateData(null)`. Today the adapter receives null, with the outcome described above. Afterwards `borrowList` is an empty list and the empty page shows. When that view is later destroyed and rebuilt, today's code would show the original two rows again. The new code shows the empty page, because `borrowList` is now empty.

The existing callers keep working unchanged. `newInstance` has the same signature and writes the same argument. The guarded `updateData` call behaves exactly as before while the view exists, and the unguarded one stops crashing. I also mend the class comment, the `updateData` comment and the `initViews` comment, since all three describe the old flow. I add a short note on `borrowList` saying it is now the latest list rather than only the creation argument.

A test should pin down these cases:
- `updateData` before the views exist does not throw, and the later `initViews` shows those rows.
- `updateData(null)` shows the empty page.
- A rebuilt view shows the last list passed to `updateData`, not the one from `newInstance`.
- The "data" argument equals the last list passed to `updateData`.
- A fragment whose "data" argument is null starts on the empty page.
- Tapping a position whose item is null starts no activity.

@@ -2,9 +2,11 @@
  * Lists the books currently on loan from a list handed in at creation, with no network request of
  * its own. newInstance stores the list under "data", onCreate reads it into borrowList, and
  * initViews builds the adapter from it and switches the MultiStateView to the empty or content
- * page. updateData lets the owner replace the list later under the same empty-or-content rule.
- * Tapping a row opens the detail route for that item. Pull-to-refresh is switched off, and its
- * callbacks only reset the refresh state.
+ * page. updateData lets the owner replace the list at any time, even before the views exist: the
+ * list is kept in borrowList and in the "data" argument, and shown now or once initViews runs, so
+ * a rebuilt view or a recreated fragment shows the latest rows. A missing list counts as empty.
+ * Tapping a row opens the detail route for that item, unless the row has no item. Pull-to-refresh
+ * is switched off, and its callbacks only reset the refresh state.
  */
 package com.pelnevel.android.report.mobile_campus.reading.view;
 
@@ -29,6 +31,10 @@
  */
 
 public class BorrowedBooksFragment extends BaseFragment {
+    /**
+     * The latest list to show, never null once onCreate or updateData has run. initViews shows
+     * this list, so it must always hold the most recent rows.
+     */
     private ArrayList<HomePageData.CurrentBorrowBean> borrowList;
     private ListView listView;
     private MobileCampusReadingHomeAdapter adapter;
@@ -59,14 +65,19 @@
                 // because 300 is not over 500. lastClickTime is updated on every tap, so taps
                 // arriving 400 ms apart keep being ignored after the first.
                 if (currentTimeMillis - lastClickTime > 500L) {
-                    HomePageData.CurrentBorrowBean data = (HomePageData.CurrentBorrowBean) listView.getItemAtPosition(i);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", data);
-                    // Starts the detail route for a result with request code 110, passing the
-                    // tapped bean under "data" and using the module's enter and exit animations.
-                    IntentUtil.startForResult(context, RouteConstants.READING_DETAIL, bundle,
-                            R.anim.mobile_campus_reading_enter_anim,
-                            R.anim.mobile_campus_reading_exit_anim, 110);
+                    Object item = listView.getItemAtPosition(i);
+                    // A row without a bean (a null entry in the list) has nothing to show, so no
+                    // detail is opened for it.
+                    if (item instanceof HomePageData.CurrentBorrowBean) {
+                        HomePageData.CurrentBorrowBean data = (HomePageData.CurrentBorrowBean) item;
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("data", data);
+                        // Starts the detail route for a result with request code 110, passing the
+                        // tapped bean under "data" and using the module's enter and exit animations.
+                        IntentUtil.startForResult(context, RouteConstants.READING_DETAIL, bundle,
+                                R.anim.mobile_campus_reading_enter_anim,
+                                R.anim.mobile_campus_reading_exit_anim, 110);
+                    }
                 }
                 lastClickTime = currentTimeMillis;
             }
@@ -101,16 +112,22 @@
     }
 
     /**
-     * Replaces the adapter rows, then shows the empty page for zero rows and the content page
-     * otherwise. adapter is created in initViews, so initViews must run before this is called.
+     * Replaces the list to show; null counts as an empty list. The list is kept in borrowList and
+     * in the "data" argument, so a rebuilt view or a recreated fragment shows it too. If the views
+     * exist, the rows are applied now, showing the empty page for zero rows and the content page
+     * otherwise; if initViews has not run yet, it applies them when it does.
      */
     public void updateData(ArrayList<HomePageData.CurrentBorrowBean> data) {
-        adapter.setData(data);
-        if (adapter.getCount() == 0) {
-            showEmpty(stateView);
-        } else {
-            showContent(stateView);
+        borrowList = data != null ? data : new ArrayList<HomePageData.CurrentBorrowBean>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("data", borrowList);
         }
+        if (adapter == null || stateView == null) {
+            // initViews has not run yet; it shows borrowList when it does.
+            return;
+        }
+        showBorrowList();
     }
 
     @Override
@@ -125,7 +142,15 @@
         refreshLayout.setPullUpToLoadEnable(false);
         adapter = new MobileCampusReadingHomeAdapter();
         listView.setAdapter(adapter);
-        // borrowList was set in onCreate from the "data" argument.
+        // borrowList holds the "data" argument from onCreate, or the latest list from updateData.
+        showBorrowList();
+    }
+
+    /**
+     * Hands borrowList to the adapter, then shows the empty page for zero rows and the content
+     * page otherwise. Must only run once initViews has created adapter and found stateView.
+     */
+    private void showBorrowList() {
         adapter.setData(borrowList);
         if (adapter.getCount() == 0) {
             showEmpty(stateView);
@@ -140,6 +165,10 @@
         if (getArguments() != null) {
             borrowList = getArguments().getParcelableArrayList("data");
         }
+        if (borrowList == null) {
+            // No list was handed in, so the fragment starts on the empty page.
+            borrowList = new ArrayList<HomePageData.CurrentBorrowBean>();
+        }
     }
 
     @Override
